Once the nextbus client version catches up with the server version, the app cannot ask for the nextbus configuration again until the server publishes a higher version. If the local nextbus data is lost or found broken, or a user wants fresh data, nothing can make the next detail request include nextbus. We need a way to ask for that one refresh, independent of the version numbers. The request must be kept across app restarts and must end once an upgrade is recorded. The existing version-based behaviour should stay as it is.

Today the nextbus decision rests entirely on two integers in SharedPreferences. saveNextBusLastVersion writes the server version under SERVER_VERSION_NEXTBUS. upgradeNextBusOld2Last copies that value into CLIENT_VERSION_NEXTBUS. isNeedUpdateNextBus returns true only when the server value is strictly greater than the client value. prepareQuerDetailConfigParams adds MODULE_NEXTBUS to the detail request only when that check holds. After an upgrade the two keys are equal, so the module stays out of every later request until the server raises its number.

That is fine when the local nextbus data is intact. It offers no way back when the data is damaged, cleared, or simply suspected stale. Nothing in the class can say "fetch nextbus again even though the versions match". A caller could poke the preferences directly, but that would spread knowledge of these keys across the program.

One option the code suggests is to reset the client version, for example by removing CLIENT_VERSION_NEXTBUS so it reads as 0. I do not want that. It throws away the record of which version is installed. It also does nothing when the server value is still 0, because 0 > 0 is false. I prefer a separate boolean stored under its own new key, FORCE_UPDATE_NEXTBUS. requestNextBusRefresh sets it, and isNextBusRefreshRequested reads it, defaulting to false. The version keys keep their meaning and stored format, and a new key sits beside them without disturbing anything already saved.

isNeedUpdateNextBus becomes the flag OR the existing comparison. prepareQuerDetailConfigParams already goes through that method, so it needs no change. Its comment, "nextbus需要更新时", stays accurate. upgradeNextBusOld2Last is where an upgrade is recorded, so it also removes the flag. It does this in the same editor and the same commit as the client version write, so the two cannot drift apart. If the detail request fails and the upgrade is never recorded, the flag survives and the next check asks again. That retry behaviour is what I want. It is probably the case that the manager only calls upgradeNextBusOld2Last after a successful detail fetch; I still have to check that, because if it is called unconditionally, a refresh request could be cleared before it is served.

Some examples. Server 4, client 4, no flag: before and after, false, and nothing changes for existing installs, since the flag defaults to false. Server 4, client 4, flag set: today there is no way to reach this state, and the new check returns true, so the request gains MODULE_NEXTBUS. After upgradeNextBusOld2Last, client is 4 and the flag is gone, so the result is false again. With an empty store and the flag set, the check returns true. Once the upgrade is recorded, CLIENT_VERSION_NEXTBUS is written as 0 and the flag is removed. Server 4 with no client version stays true, as the method comment already says.

Callers of save, getActivityModuleVersion and the constructor are untouched. The parser, the activity config reader and the manager compile and behave as before. The method and constant names that already exist keep their signatures. The comments need mending: the header comment says the check compares only the two versions, and the Javadoc on isNeedUpdateNextBus describes only the version cases. Both must mention the refresh request. The comment on upgradeNextBusOld2Last should say that it also clears the request.

A test should pin down several things. With equal versions, isNeedUpdateNextBus goes from false to true after requestNextBusRefresh. prepareQuerDetailConfigParams then contains the nextbus module. upgradeNextBusOld2Last returns the check to false and clears isNextBusRefreshRequested. Calling requestNextBusRefresh twice is harmless. A refresh request survives creating a new MetaServerConfig instance, since the value lives in the shared preferences and not in the object.

I am not adding a separate cancel operation. The only natural end of a refresh request is a recorded upgrade. Keeping one clearing point avoids a flag that different parts of the program turn on and off against each other.

@@ -3,8 +3,9 @@
  * SharedPreferences. save() routes each record by module name: the activity notice version goes
  * under its own key, and the nextbus version becomes the stored server version. The nextbus update
  * check compares that server version with a client version that only upgradeNextBusOld2Last
- * advances. prepareQuerDetailConfigParams uses this check to decide whether nextbus joins the
- * detail request.
+ * advances, and also answers true while a refresh requested through requestNextBusRefresh is
+ * pending; upgradeNextBusOld2Last clears that request. prepareQuerDetailConfigParams uses this
+ * check to decide whether nextbus joins the detail request.
  */
 package com.draronia.abbus.config;
 
@@ -28,6 +29,8 @@
     public static final String CLIENT_VERSION_NEXTBUS = "old_version_nextbus";
     // 模块nextbus的服务器数据版本key
     public static final String SERVER_VERSION_NEXTBUS = "last_version_nextbus";
+    // 模块nextbus的强制更新标记key
+    public static final String FORCE_UPDATE_NEXTBUS = "force_update_nextbus";
     // 模块：活动
     public static final String MODULE_ACTIVITY_NOTICE = "activityNotice";
     // 模块activity的本地保存数据版本key
@@ -100,11 +103,30 @@
     }
 
     /*
+     * 模块：nextbus，要求下次检查时重新获取nextbus配置，即使服务器版本没有变化。
+     * 标记会保存到升级被记录（upgradeNextBusOld2Last）为止。
+     */
+    public void requestNextBusRefresh() {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putBoolean(FORCE_UPDATE_NEXTBUS, true);
+        edit.commit();
+    }
+
+    /*
+     * 模块：nextbus，是否有尚未完成的强制更新请求
+     */
+    public boolean isNextBusRefreshRequested() {
+        return mSp.getBoolean(FORCE_UPDATE_NEXTBUS, false);
+    }
+
+    /*
      * 模块：nextbus，记录升级状况，将server版本转换为私有的老版本nextbus version，
+     * 同时清除强制更新请求
      */
     public void upgradeNextBusOld2Last() {
         SharedPreferences.Editor edit = mSp.edit();
         edit.putInt(CLIENT_VERSION_NEXTBUS, getNextBusLastVersion());
+        edit.remove(FORCE_UPDATE_NEXTBUS);
         edit.commit();
     }
 
@@ -118,9 +140,11 @@
 
     /**
      * Missing keys read as 0, so an empty store gives false, and server 4 with no client version
-     * gives true.
+     * gives true. A pending refresh request gives true whatever the versions are, until
+     * upgradeNextBusOld2Last clears it.
      */
     public boolean isNeedUpdateNextBus() {
-        return getNextBusLastVersion() > getNextBusOldVersion();
+        return isNextBusRefreshRequested()
+                || getNextBusLastVersion() > getNextBusOldVersion();
     }
 }
